When a playback ends at a location that counts as neither source nor target text, the listeners are never told. They can hear that speech started there, but no stop or failure follows, so anything showing a playing state can stay stuck. The retry flag is left as it was too. Whether an analytics event can be classified should not decide whether playback is seen to end. Every end of playback that is not retried should reach the listeners and clear the retry flag, whatever the location. For unclassifiable locations the analytics event should still be left out, and known locations should behave as they do now.

reportEvent does two jobs once a playback is over and no retry takes place. It sends a tts_play analytics event, and then it clears the reported flag and tells every registered listener. These jobs are independent in meaning, but in the present method they run in one straight line, with analytics first. Anything that leaves the method during the analytics part also skips the listeners.

There is exactly such an exit. To fill in the event's type, the location is sorted into source or target text. Locations 2, 4, 6, 8, 18 and 20 are source, and 1, 3, 5, 7, 9, 11, 14, 19, 21 and 22 are target. The comment above the switch says plainly what happens to anything else: the method returns there, before reported is reset and before listeners are told. For the event that is sensible, since there is no type to send. For the listeners it is wrong, because the playback has ended all the same.

What makes this matter is the other half of the exchange. Both engines call onPlaybackStarted on the listeners with translationBlockNum, so a listener can hear that location 10 began speaking and then hear nothing more. A button or indicator that switches on at the start and off at the end would probably stay on. The stale retry flag is the lesser harm, since the next request to speak probably clears it, but it still describes a playback that no longer exists.

Take location 10 with reason 0, an ordinary stop, and a current request present. Under the present lines the location matches neither group, the method returns, and onClientStopped is never called. With the change the event is still dropped, but control comes back to reportEvent, reported becomes false, and each listener receives onClientStopped with 10. With reason 1 at the same location, and no retry available, each listener receives onOfflinePackageEvent with 10 and 1, where today it gets nothing.

Compare location 2 with reason 1 once no retry is possible. Today the event goes out as a failed playback with the error network, the flag is cleared, and listeners get onOfflinePackageEvent with 2 and 1. That remains the outcome, in the same order: analytics first, then the reset, then the listeners. I want to keep that order because the event has to read the flag before it is cleared, otherwise a playback that was a retry would be recorded as if it were not.

My approach is to give the analytics part its own private method and let reportEvent call it. A return inside that method then means only that no event is sent, which is what the exit should have meant all along. reportEvent itself is left with a short sequence that always runs after the retry decision. The check for a missing current request goes along with the analytics code, so a playback without a request still sends no event and still tells the listeners, as it does now.

I consider two smaller alternatives. One is to repeat the reset and the listener calls just before the early return, but that leaves two copies of the notification that can drift apart. The other is to mark the type as unknown and wrap everything after the switch in a further condition, which buries a long stretch of event building one level deeper. A third idea, treating unknown locations as target text, would make the listeners work but would put invented data into the statistics, and nobody asks for that.

Splitting the method means sorting out its local variables. The declaration of currentTrRequest belongs with the analytics code, as do repeat and the string that holds the error name. The event also takes its failed value from the local isTranslatable, which despite its name is true for any nonzero reason. The new method does not have that local, so it compares no_change_reason with zero directly, which gives the same value. reportEvent keeps its own local, since it still chooses between the stop and failure callbacks with it.

The comments need attention as well. The one above the switch describes the very behaviour being removed, so it has to say that only the event is dropped. The description of reportEvent should state the promise that listeners are told of every end that is not retried, because that is the part a later reader could break again by accident. Its signature stays the same, so the calls from both engines are untouched.

A test should pin down the unclassified case for both outcomes: with location 10, a stop gives one onClientStopped carrying 10, and a network failure without a retry gives one onOfflinePackageEvent carrying 10 and 1, with no tts_play event either time. A companion case at location 2 should check that the event is still sent and that a retried playback is still marked as a fallback. It is also worth checking that the flag is false after each of them.

@@ -124,10 +124,10 @@
 
     /**
      * Ends a playback on policy: reason 0 is a stop, 1 network, 2 service, 3 language, and other
-     * nonzero values are failures with no error name.
+     * nonzero values are failures with no error name. Unless the playback is retried, the
+     * listeners are always told that it ended, whatever its location.
      */
     public final void reportEvent(SpeechEngine policy, int no_change_reason) {
-        String currentTrRequest;
         // Despite the name, this is true for any nonzero reason, that is, a failure.
         boolean isTranslatable = no_change_reason != 0;
         // A failure is retried only if the other engine can take the current request and no retry
@@ -150,7 +150,35 @@
                 }
             }
         }
-        // Read before the reset below so the event records whether this playback was a retry.
+        // Sent before the reset below so the event records whether this playback was a retry.
+        sendPlaybackEvent(policy, no_change_reason);
+        // Cleared so that the next failure may be retried again.
+        this.reported = false;
+        List items = getItems();
+        // A stop tells listeners onClientStopped; a failure tells them onOfflinePackageEvent with
+        // 1 for a network failure and 0 otherwise.
+        if (!isTranslatable) {
+            ArrayList listeners = (ArrayList) items;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((SpeechPlayerListener) listeners.get(i)).onClientStopped(this.translationBlockNum);
+            }
+        } else {
+            int networkFailure = no_change_reason == 1 ? 1 : 0;
+            ArrayList listeners = (ArrayList) items;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((SpeechPlayerListener) listeners.get(i)).onOfflinePackageEvent(this.translationBlockNum, networkFailure);
+            }
+        }
+    }
+
+    /**
+     * Sends the tts_play analytics event for the playback that just ended on policy. Nothing is
+     * sent without a current request or for a location that is neither source nor target text.
+     */
+    private void sendPlaybackEvent(SpeechEngine policy, int no_change_reason) {
+        String currentTrRequest;
         boolean repeat = this.reported;
         String detectedLang = null;
         if (this.currentRequest != null) {
@@ -162,7 +190,7 @@
             builder.setLanguage(str2 == null ? this.currentRequest.getLanguage() : str2);
             builder.setText(this.currentRequest.getText());
             builder.setSlow(this.currentRequest.getSpeechRate() < 1.0f);
-            builder.setFailed(isTranslatable);
+            builder.setFailed(no_change_reason != 0);
             if (no_change_reason == 1) {
                 detectedLang = "network";
             } else if (no_change_reason == 2) {
@@ -179,8 +207,8 @@
             char[] separator = {'-'};
             int locationCategoryType = event.getLocation();
             // Locations 2, 4, 6, 8, 18 and 20 count as source text, and 1, 3, 5, 7, 9, 11, 14, 19,
-            // 21 and 22 as target; any other location returns here, before reported is reset and
-            // before listeners are told.
+            // 21 and 22 as target; any other location has no type to send, so only the event is
+            // dropped here, and reportEvent still resets reported and tells the listeners.
             switch (locationCategoryType) {
                 case 2:
                 case 4:
@@ -258,25 +286,6 @@
             // Adds is_fallback and reports the parameters under the name tts_play.
             Analytics.putAndReport(map, "is_fallback", fallback ? "1" : "0", "tts_play", map);
         }
-        // Cleared so that the next failure may be retried again.
-        this.reported = false;
-        List items = getItems();
-        // A stop tells listeners onClientStopped; a failure tells them onOfflinePackageEvent with
-        // 1 for a network failure and 0 otherwise.
-        if (!isTranslatable) {
-            ArrayList listeners = (ArrayList) items;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((SpeechPlayerListener) listeners.get(i)).onClientStopped(this.translationBlockNum);
-            }
-        } else {
-            int networkFailure = no_change_reason == 1 ? 1 : 0;
-            ArrayList listeners = (ArrayList) items;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((SpeechPlayerListener) listeners.get(i)).onOfflinePackageEvent(this.translationBlockNum, networkFailure);
-            }
-        }
     }
 
     @Override
